When a component marks a parameter with "?", its value comes from the page's parameter source. If the source has no value under that key, the parameter silently vanishes from the resolved result, so an event without it looks the same as one that never declared it. Let a page supply its own fallback values for such parameters, whichever source type is asked for. Values the source does provide must still win, and parameters with neither stay absent. Pages that supply no fallbacks must resolve exactly as today, and unregistering a page must forget its fallbacks.

Component data mixes two kinds of value. A literal goes into the resolved map as it stands, while "?" is a promise that the page's parameter source will supply the value under the same key. resolveComponentParams keeps that promise by fetching the source data for the requested type, walking its entries and copying the one whose key equals the component's key. Nothing happens when no entry matches, and the doc comment says so plainly: a "?" key the source lacks is left out.

That omission is the gap. A "?" states that the event is meant to carry the parameter, yet the result gives no hint that it was expected. Take component data {sku=?, tab=detail}. With source data {sku=42}, the present lines give {sku=42, tab=detail}. With source data {price=9}, they give just {tab=detail}, which is also what a component declaring only tab would give. Whoever reads the statistics later cannot tell the two apart.

The interceptor side calls resolveComponentParams with its event id as the source type, so one component can be resolved against different source data for different events. A source that answers fully for one type may probably answer only partly for another. Today each source would have to pad every type itself. A page-level set of fallback values covers all types at once, so I make the fallback independent of paramSourceType.

The obvious alternative is to extend the placeholder itself, so that a value such as "?none" means a placeholder with a default. I reject it because only an exact "?" is special today, and "?none" is copied through as a literal. Giving it a meaning would change results for any component that already sends such a value. Component data is also registered per component, so the same default would have to be repeated wherever the key appears.

Another option is to fall back to the page info already kept for the page. That needs no new data, but it ties two things together that share nothing except key names. A page info entry that happens to be called sku would start to appear in events where nobody asked for it. Explicit fallback values keep the behaviour opt-in and make it clear where a value comes from.

So I add setPlaceholderDefaults, which takes a page key and a map from parameter key to value. The values live in a second map in the manager, placeholderDefaults, keyed by page in the same way as pageStores. Keeping them here rather than in PageParamStore confines the change to the class that does the resolving. The price is that the manager now has two maps whose lifetimes must match, and I have to take care of that explicitly.

Unregistering is where the lifetimes meet. unregisterPage removes the store today, and if it left the fallback map behind, a page registered again under the same key would inherit values from its previous life. It would also hold on to those maps in a process-wide singleton. Removing both entries together keeps the documented promise that the key then acts as for an unregistered page. The setter in turn only stores defaults when the page has a store, so nothing can be parked for a page that was never registered.

I want the setter's details to be predictable. It ignores an empty page key and a null map, in line with putComponentData beside it. It copies the map, so a caller that reuses or clears its own map afterwards does not alter later events. A second call replaces the first instead of merging, which means an empty map is the way to clear the fallbacks. I write that into the doc comment, because merging would be an equally reasonable guess.

The precedence rule needs care: the source wins whenever it has the key, not only when its value is useful. The present loop copies a matching entry's value without looking at it, so an empty string or even null goes into the result. I keep that by testing with containsKey rather than checking the value. With source data {sku=} and the fallback {sku=unknown}, the result still holds an empty sku. A source that deliberately reports an empty value should not be overruled.

For the example above, once the page has set the fallback {sku=unknown}, source data {price=9} gives {sku=unknown, tab=detail}. Source data {sku=42} still gives {sku=42, tab=detail}, because the fallback is never consulted. Without any fallback the first case remains {tab=detail}. The fallbacks only answer placeholders, so a fallback for a key the component does not declare never shows up, and a fallback for tab does not disturb the literal detail.

The inner loop searches a map for one key by visiting every entry. Adding a found flag and a fallback branch at that depth would make already deep nesting harder to follow. I move the decision into a small private method, fillPlaceholder, where it reads as source first, then default, then nothing. For an ordinary string-keyed map, containsKey followed by get picks the same entry as the loop. The source data is still fetched once per placeholder, so a source that computes its data sees the same calls as before.

Some edge cases fall out of this. When the source data is null or empty, every placeholder goes to the fallbacks, which is probably the case where they help most. An empty component key is never filled today, and the helper keeps that rule for fallbacks too. A null value inside the fallback map counts as no fallback, so the parameter stays out. A fallback that is itself "?" is sent as that text, since fallbacks are not resolved again.

The new public method follows the convention of its neighbours and passes through PatchProxy first. The number it hands over has to be one that no other method of this class uses, and I take 8582 for it. The private helper needs no such entry, since it only runs inside resolveComponentParams, whose own check comes earlier. Existing signatures stay as they are, so callers that register component data or resolve parameters need no change. The comments that describe the parameter source as the only origin of placeholder values do need correcting.

A test should pin the precedence first: source value over fallback, including an empty source value, and fallback over absence. It should check that a page without fallbacks still drops an unmatched "?", and that a literal is never replaced. Next come the lifetime cases: fallbacks set before registration have no effect, and unregistering then registering again starts clean. Finally, a second call should replace the first, and changing the caller's map after the call should leave the resolved values alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps one PageParamStore per page key in a process-wide singleton and routes all per-page
  * statistics calls to it. A page must be registered with registerPage before setPageInfo,
- * setParamSource, putComponentData, putActionFilter, putActionGuard or putCondition have any
- * effect; calls for an unregistered key are dropped silently. Reads on an unknown page fall back:
- * getPageInfo gives an empty map, getPageInfoValue gives "", getCondition and getParamSource give
- * null, and guards and filters pass. resolveComponentParams joins component data with values from
- * the page's parameter source.
+ * setParamSource, setPlaceholderDefaults, putComponentData, putActionFilter, putActionGuard or
+ * putCondition have any effect; calls for an unregistered key are dropped silently. Reads on an
+ * unknown page fall back: getPageInfo gives an empty map, getPageInfoValue gives "", getCondition
+ * and getParamSource give null, and guards and filters pass. resolveComponentParams joins component
+ * data with values from the page's parameter source, and falls back to the page's placeholder
+ * defaults for values the source lacks.
  */
 package com.oblatia.ecobase.statistics.param;
 
@@ -42,6 +43,11 @@
      * One store per page key, added by registerPage and removed by unregisterPage.
      */
     private Map<String, PageParamStore> pageStores;
+    /**
+     * Fallback values for "?" placeholders, by page key and then by parameter key. An entry exists
+     * only for a registered page and is removed together with its store.
+     */
+    private Map<String, Map<String, String>> placeholderDefaults;
 
     /**
      * Creates the single instance lazily. The second null check inside the lock stops two threads
@@ -68,6 +74,7 @@
 
     private StatisticsParamManager() {
         pageStores = new HashMap<>();
+        placeholderDefaults = new HashMap<>();
     }
 
     public void registerPage(String pageKey) {
@@ -166,18 +173,34 @@
     }
 
     /**
-     * Drops the store and everything it holds. Later calls for the key act as for an unregistered
-     * page until registerPage is called again.
+     * Drops the store and everything it holds, along with the page's placeholder defaults. Later
+     * calls for the key act as for an unregistered page until registerPage is called again.
      */
     public void unregisterPage(String pageKey) {
         if (!PatchProxy.proxy(new Object[]{pageKey}, this, patchRedirect, false, 8573, new Class[]{String.class}, Void.TYPE).isSupported) {
             pageStores.remove(pageKey);
+            placeholderDefaults.remove(pageKey);
+        }
+    }
+
+    /**
+     * Sets the values resolveComponentParams uses for "?" keys that the page's source lacks,
+     * whichever paramSourceType is asked for. The map is copied. A later call replaces the earlier
+     * defaults instead of merging with them, so an empty map clears them. A null value counts as no
+     * default. Ignored for an empty page key, an unregistered page or a null map.
+     */
+    public void setPlaceholderDefaults(String pageKey, Map<String, String> defaults) {
+        if (!PatchProxy.proxy(new Object[]{pageKey, defaults}, this, patchRedirect, false, 8582, new Class[]{String.class, Map.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(pageKey) && defaults != null) {
+            PageParamStore store = pageStores.get(pageKey);
+            if (store != null) {
+                placeholderDefaults.put(pageKey, new HashMap<>(defaults));
+            }
         }
     }
 
     /**
      * Data values are literal parameters or "?" placeholders that resolveComponentParams fills
-     * from the parameter source.
+     * from the parameter source, or from the page's placeholder defaults.
      */
     public void putComponentData(String pageKey, String componentId, Map<String, String> data) {
         if (!PatchProxy.proxy(new Object[]{pageKey, componentId, data}, this, patchRedirect, false, 8574, new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(pageKey) && !TextUtils.isEmpty(componentId) && data != null) {
@@ -190,9 +213,11 @@
 
     /**
      * Builds a new map from the component's entries. Each literal value is copied as is, and each
-     * "?" is replaced by the source's value for the same key under paramSourceType. For example,
-     * component data {a=?, b=x} with source {a=1} gives {a=1, b=x}. A "?" key the source lacks is
-     * left out. Empty keys, an unknown page or an unknown component give an empty map.
+     * "?" is replaced by the source's value for the same key under paramSourceType, or by the
+     * page's placeholder default when the source lacks the key. For example, component data
+     * {a=?, b=x, c=?} with source {a=1} and defaults {a=0, c=none} gives {a=1, b=x, c=none}. A "?"
+     * key found in neither is left out. Empty keys, an unknown page or an unknown component give
+     * an empty map.
      */
     public Map<String, String> resolveComponentParams(String pageKey, String componentId, int paramSourceType) {
         Map<String, String> totalParam = null;
@@ -213,21 +238,10 @@
                             entry = (Entry) iterator.next();
                             String key = (String) entry.getKey();
                             String mapKey = (String) entry.getValue();
-                            // "?" 表示该值需从参数源中按同名 key 取得
+                            // "?" 表示该值需从参数源中按同名 key 取得，参数源没有时取页面默认值
                             if ("?".equals(mapKey)) {
                                 Map<String, String> paramSources = store.getSourceData(paramSourceType);
-                                if (paramSources != null && paramSources.size() > 0) {
-                                    Iterator sourceIterator = paramSources.entrySet().iterator();
-
-                                    while (sourceIterator.hasNext()) {
-                                        Entry<String, String> entrySouce = (Entry) sourceIterator.next();
-                                        // Only the source entry with the same key is taken; an
-                                        // empty component key is never filled.
-                                        if (!TextUtils.isEmpty(key) && key.equals(entrySouce.getKey())) {
-                                            totalParam.put(key, entrySouce.getValue());
-                                        }
-                                    }
-                                }
+                                fillPlaceholder(key, paramSources, placeholderDefaults.get(pageKey), totalParam);
                             } else {
                                 totalParam.put(key, mapKey);
                             }
@@ -241,6 +255,24 @@
     }
 
     /**
+     * Fills one "?" key in totalParam. The source wins whenever it has the key, even with an empty
+     * or null value; only a key it lacks takes the default. With neither, the key stays out.
+     */
+    private void fillPlaceholder(String key, Map<String, String> paramSources, Map<String, String> defaults, Map<String, String> totalParam) {
+        // An empty component key is never filled.
+        if (!TextUtils.isEmpty(key)) {
+            if (paramSources != null && paramSources.containsKey(key)) {
+                totalParam.put(key, paramSources.get(key));
+            } else if (defaults != null) {
+                String defaultValue = defaults.get(key);
+                if (defaultValue != null) {
+                    totalParam.put(key, defaultValue);
+                }
+            }
+        }
+    }
+
+    /**
      * No checks here beyond the page lookup. An unregistered page drops the call, and the store
      * ignores an empty key or null filter.
      */
